In multi-select mode a chat row takes every tap itself, but the row frame has no way to show that it has been chosen. A colour painted on the row from outside doesn't last either, because the notice flash starts and ends at transparent and stopping it also paints transparent. Let a row be marked as chosen and read back, with a light tint that shows only in edit mode. The flash should rise from that tint and settle back on it, even if the choice changes mid-flash. Leaving edit mode clears the choice. Rows never marked must look as they do now.

The row knows whether it is in edit mode, since `setEditable` stores the flag, but it holds nothing about whether the user has picked it. The class comment says that a tap in that mode selects the row, yet the frame itself offers no mark for it. Whoever wants one has to paint the background from outside.

Painting from outside clashes with the flash. `startBgAnimation` runs the background through 0, `0x33bbbbbb` and 0, and `stopBgAnimation` ends with `setBackgroundColor(0)`. Both assume that a row at rest is transparent. A row tinted `0x1a3399ff` by a caller would jump to transparent when a flash starts and stay transparent once it ends, so a picked message would look unpicked. The cause is that the resting colour is a literal in two places and not something the row can work out.

So I give the row a resting colour. A private `restColor()` returns the tint when the row is both editable and checked, and 0 otherwise. The flash uses it as its first and last value, and stopping the flash paints it. The peak keeps its value and only gets a name, `COLOR_FLASH`, next to `COLOR_CHECKED`. The new tint has about half the alpha of the peak, 0x1a against 0x33, so a notice should still stand out on a chosen row.

I considered having the class implement the platform's `Checkable`, or overriding `setSelected`. A list in choice mode drives `Checkable` rows by itself, and `setSelected` passes the state on to the children, whose drawables might react. Either could change rows for callers who ask for nothing new. Plain `setChecked` and `isChecked` methods have an effect only when somebody calls them. Some caller will still have to do that; this part only gives the row the ability.

The tint depends on both flags so that the order of the two setters does not matter while a row is being bound. `setChecked(true)` before `setEditable(true)` stores the choice without painting it, and the tint appears once edit mode comes on. Leaving edit mode is different: `setEditable(false)` drops the choice, otherwise the next multi-select session would open with old marks. If row views are reused while edit mode stays on, which is probably the case in a chat list, the holder has to call `setChecked` for each message it binds, and the comment on the method says so.

The holder wrappers on both the circle and the IM side already call `setEditable`, `startBgAnimation` and `stopBgAnimation`, so those must keep behaving as they do for rows nobody marks. For such a row `checked` stays false and `restColor()` is always 0. The flash then gets the same three values as today and stopping paints 0 as today. `setEditable` must also not start touching the background on its own, because today it only stores a flag. That is why both setters note the resting colour beforehand and repaint only if it has really changed.

A choice can change while a flash is running. The animator has taken its end values at the start, so left alone it would settle on the old colour. Cancelling the flash would be simpler, but it would cut a notice short merely because the user tapped. Instead I read the play time, start the flash again around the new resting colour and move it to the same point. This happens within one call on the UI thread, so no frame should show the restart. I check `isRunning()` and not only for null, because `anim` keeps its reference after a flash has finished by itself, and a finished flash must not be replayed by a tap.

Take a checked row in edit mode. With the present values the flash starts at 0, is at `0x195d5d5d` halfway to the peak, reaches `0x33bbbbbb` and ends at 0, whatever was painted before. With the new values it starts at `0x1a3399ff`, passes `0x2677aadd` halfway to the peak, reaches `0x33bbbbbb` and returns to `0x1a3399ff`. Calling `stopBgAnimation()` at any point after the start leaves 0 today and `0x1a3399ff` afterwards.

Two comments become untrue and need mending. The one on `startBgAnimation` says that the flash begins at transparent, which now holds only for unmarked rows. The class comment should also say that a chosen row carries a tint in edit mode.

A test should pin down that the two setters give the same background in either order, and that `setEditable(false)` clears both the tint and `isChecked()`. It should also check that a flash on a marked row ends on the tint, both when it runs out and when it is stopped, and that unchecking mid-flash ends on 0. One more case matters for existing callers: calling `setEditable` on a row that was never marked leaves an existing background untouched.

@@ -13,13 +13,22 @@
 
 /**
  * Frame of one chat row. In edit mode (multi-select) the row takes every touch itself, so a tap
- * selects the row instead of opening its content. A notice (e.g. an @) flashes the background.
+ * selects the row instead of opening its content; a checked row is tinted as long as edit mode
+ * lasts. A notice (e.g. an @) flashes the background.
  */
 public class BaseChatItemViewGroup extends LinearLayout {
 
 	private static final ColorEvaluator colorEvaluator = new ColorEvaluator();
 
+	/** Peak of the notice flash. */
+	private static final int COLOR_FLASH = 0x33bbbbbb;
+
+	/** Tint of a checked row in edit mode, fainter than the flash so that a notice still shows. */
+	private static final int COLOR_CHECKED = 0x1a3399ff;
+
 	private boolean editable;
+
+	private boolean checked;
 
 	private ValueAnimator anim;
 
@@ -31,8 +40,47 @@
 		super(context, attrs);
 	}
 
+	/** Turns edit mode on or off. Turning it off also unchecks the row. */
 	public void setEditable(boolean editable) {
+		int oldColor = restColor();
 		this.editable = editable;
+		if (!editable) {
+			checked = false;
+		}
+		updateRestColor(oldColor);
+	}
+
+	/**
+	 * Marks the row as chosen in multi-select. The tint shows only in edit mode. A reused row keeps
+	 * its mark, so set it for every message bound while edit mode is on.
+	 */
+	public void setChecked(boolean checked) {
+		int oldColor = restColor();
+		this.checked = checked;
+		updateRestColor(oldColor);
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/** Background of the row while no flash is running. */
+	private int restColor() {
+		return editable && checked ? COLOR_CHECKED : 0;
+	}
+
+	/** Repaints the row if its resting colour has changed; a running flash goes on around it. */
+	private void updateRestColor(int oldColor) {
+		if (restColor() == oldColor) {
+			return;
+		}
+		if (anim != null && anim.isRunning()) {
+			long playTime = anim.getCurrentPlayTime();
+			startBgAnimation();
+			anim.setCurrentPlayTime(playTime);
+		} else {
+			setBackgroundColor(restColor());
+		}
 	}
 
 	/**
@@ -63,10 +111,10 @@
 		return editable || super.onInterceptTouchEvent(ev);
 	}
 
-	/** Flashes from transparent to translucent grey and back over 600 ms. */
+	/** Flashes from the resting colour to translucent grey and back over 600 ms. */
 	public void startBgAnimation() {
 		stopBgAnimation();
-		anim = ValueAnimator.ofObject(colorEvaluator, 0, 0x33bbbbbb, 0);
+		anim = ValueAnimator.ofObject(colorEvaluator, restColor(), COLOR_FLASH, restColor());
 		anim.setDuration(600);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -81,7 +129,7 @@
 		if (anim != null) {
 			anim.cancel();
 			anim = null;
-			setBackgroundColor(0);
+			setBackgroundColor(restColor());
 		}
 	}
 
